When the breathing settings sheet opens, it shows the saved step values but never shows which preset they belong to. Someone who picked the 4-7-8 tile and saved it comes back to the right four numbers, and no tile is accented for them. If the saved cycle equals one of the three presets, that preset's tile should be accented as soon as the sheet opens, exactly as if it had just been tapped. A later arrow change should then grey it out as usual. A saved cycle that matches no preset should open as it does today, and tapping a tile should give the same values as now.

The sheet starts from the values stored in `preferencesWrapper`. `onViewCreated` copies them into the value TextViews and goes straight on to wiring the click handlers. Nothing between those two steps touches the tile backgrounds or `presetActive`. The accent is only painted inside `applyBoxBreathing`, `applyRelaxingBreathing` and `applyFourSevenEight`, so it only exists after a tap in the current sheet.

The cause is that the sheet treats the preset as something that happened, a tap, and not as something that is true of the four numbers. `presetActive` begins as false in each new instance, and `HabitsActivity` creates a new `BreathingSettingsBS` each time it shows the sheet. The knowledge that a preset was chosen is therefore lost between openings, although the stored numbers are enough to recover it.

Take a stored cycle of 4, 7, 8, 0. Today the four views show 4, 7, 8 and 0, `presetActive` stays false and no code accents `whiteNoiseMusicLayout`. With the new behaviour the same four numbers are recognised as the 4-7-8 preset, `whiteNoiseMusicLayout` gets `bg_border_cornered_accent`, the other two tiles get the disabled background, and `presetActive` becomes true.

Take 5, 4, 4, 4 as the second case. The box preset fails on the first step, the relaxing preset needs 6 there, and 4-7-8 needs 4, so nothing matches. No background is set and `presetActive` stays false, which is what happens now. I deliberately leave the tiles alone in this case instead of painting them grey, because the layout already decides how untouched tiles look and nobody asks for that to change.

One alternative is to store the chosen preset next to the step values. I don't want that. It adds a saved setting that can contradict the four numbers, and it tells us nothing about cycles that are already saved. Comparing the numbers works for existing data on the first opening and needs nothing new in the preferences.

To compare, the code needs the preset numbers as data, and today they exist only as string literals such as "6" and "0" spread over the three tap handlers. Writing the same numbers a second time for the comparison would let the two copies drift apart, and then a tile could set one cycle and recognise another. So I put them in a small private enum, `Preset`, with one entry per tile and the steps in cycle order. The tap handlers and the comparison both read from it.

Once the numbers live there, the three handlers differ only in which preset they pass on. A shared `applyPreset` writes the four values and then asks the sheet to highlight the tile. I keep the three handler names and their parameters, so the click listeners can stay as they are. The values shown after a tap are the same as before: 4-4-4-4, 6-0-4-0 and 4-7-8-0. The round count is still not touched by a preset.

The painting moves into `highlightPreset`, which both the tap path and the opening path use. It calls `resetPresetHighlights` first and then accents the one tile that belongs to the preset, so at most one tile can be accented. It also sets `presetActive`. That part matters: the comment on the box preset says stepper changes repaint the tiles as disabled only once that flag is set. If opening accented a tile without setting the flag, the first arrow tap would leave a stale accent on a cycle that no longer matches.

The order in the tap path changes slightly, because the backgrounds used to be painted before the texts and now follow them. Both happen inside one click handler on the main thread, before the next frame is drawn, so the user cannot see the difference. The chosen tile is also set to the disabled background for a moment before it gets the accent, which is invisible for the same reason.

For the comparison I read the stored step properties directly and don't parse the TextViews. The header comment warns that those views must hold plain integers because the handlers parse them back, and I don't want opening the sheet to depend on a parse as well. Step1 to Step4 line up with breathe in, first hold, breathe out and second hold. The enum uses the same order, so each field is compared with the step it is displayed from.

All four steps have to be equal. A cycle of 4, 4, 4, 0 shares three numbers with the box preset, but its second hold differs, and its first hold of 4 rules out 4-7-8, so it stays unmatched. The three presets are pairwise different, so there is never more than one candidate, and the search order in `storedPreset` has no effect on the result. The round count plays no part, since no preset sets it. A box cycle saved with any number of rounds is still the box preset.

There is one consequence to accept. A user who reaches 4-4-4-4 with the arrows alone and saves it will see the box tile accented on the next opening, although they never tapped it. I think that is right, because the accent then says which preset the cycle is. While the sheet is open I leave the arrows with their present rule, which greys everything and does not look for a new match. Making them relight tiles would touch every stepper and goes beyond showing what was saved.

Some comments need care. The header says the arrows grey out the tiles once a preset has been picked, and the box preset's comment ties the flag to picking as well. Both become too narrow when a stored cycle can set the flag, so I reword them. The comment above `resetPresetHighlights` should also say that highlighting starts from it, since a manual change is no longer the only reason to call it.

A test should open the sheet with each of the three preset cycles stored and check that exactly the matching tile is accented. It should then tap an arrow that changes a value and check that all three tiles are grey. It should also cover a near miss such as 4, 4, 4, 0, where no accent may appear, and a box cycle with an unusual round count, which must still match. Finally, a tap on each tile should be checked against its four expected values, because those literals now come from the enum. Whether a fragment test setup exists for this sheet still has to be checked; if there is none, a manual pass over the same cases is probably enough.

@@ -3,8 +3,9 @@
  * hold) and a round count, starting from the values stored in preferencesWrapper. The current
  * values live only as text in the value TextViews, and every handler parses them back with toInt,
  * so those views must always hold plain integers. Preset tiles overwrite the four step values and
- * set presetActive. The arrow steppers move one value within 1 to 10 and, once a preset has been
- * picked, grey out all tiles. Rounds come back from a picker on HabitsActivity as a fragment
+ * set presetActive, and a stored cycle that equals a preset opens with that tile accented. The
+ * arrow steppers move one value within 1 to 10 and, once presetActive is set, grey out all tiles.
+ * Rounds come back from a picker on HabitsActivity as a fragment
  * result, and saving publishes all five values, stores them and dismisses the sheet.
  */
 package com.zaldevan.android.ui.bottom_sheet
@@ -32,6 +33,16 @@
 class BreathingSettingsBS : BaseBottomSheetBindingWithoutInjector<BreathConfigBinding>() {
 
     //region Data Members
+    /**
+     * The step values behind each preset tile, in cycle order. Tapping a tile and recognising a
+     * stored cycle both read them from here, so the two cannot disagree.
+     */
+    private enum class Preset(val breathIn: Int, val hold1: Int, val breathOut: Int, val hold2: Int) {
+        BOX(4, 4, 4, 4),
+        RELAXING(6, 0, 4, 0),
+        FOUR_SEVEN_EIGHT(4, 7, 8, 0)
+    }
+
     private var presetActive = false
     /**
      * Read when the view is created and written on save; as a lateinit it must be assigned before
@@ -71,6 +82,10 @@
         binding.breathOutValue.text = preferencesWrapper.breathingExerciseStep3.toString()
         binding.hold2Value.text = preferencesWrapper.breathingExerciseStep4.toString()
         binding.roundsValue.text = preferencesWrapper.breathingExerciseRounds.toString()
+
+        // A stored cycle that equals a preset opens with that preset's tile accented; any other
+        // cycle leaves the tiles as the layout draws them.
+        storedPreset()?.let { highlightPreset(it) }
 
         // Inside these lambdas this is still the fragment, since let passes the binding as it, so
         // each handler receives the binding, this sheet as bs, and the clicked view.
@@ -104,7 +119,35 @@
         super.onAttach(context)
     }
 
-    // A manual change no longer matches a preset, so no preset stays highlighted
+    /**
+     * Returns the preset whose four steps all equal the stored ones, or null for a custom cycle.
+     * The round count is not compared, since no preset sets it.
+     */
+    private fun storedPreset(): Preset? = Preset.values().firstOrNull {
+        it.breathIn == preferencesWrapper.breathingExerciseStep1 &&
+            it.hold1 == preferencesWrapper.breathingExerciseStep2 &&
+            it.breathOut == preferencesWrapper.breathingExerciseStep3 &&
+            it.hold2 == preferencesWrapper.breathingExerciseStep4
+    }
+
+    /**
+     * Accents only the tile of the given preset and sets presetActive, so that the next stepper
+     * change greys the tile out again.
+     */
+    private fun highlightPreset(preset: Preset) {
+        resetPresetHighlights()
+
+        val tile: View = when (preset) {
+            Preset.BOX -> binding.focusLayout
+            Preset.RELAXING -> binding.energyLayout
+            Preset.FOUR_SEVEN_EIGHT -> binding.whiteNoiseMusicLayout
+        }
+        tile.setBackgroundResource(R.drawable.bg_border_cornered_accent)
+        presetActive = true
+    }
+
+    // A manual change no longer matches a preset, so no preset stays highlighted; highlightPreset
+    // also starts from this state before it accents a single tile
     private fun resetPresetHighlights() {
         binding.apply {
             focusLayout.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
@@ -131,18 +174,12 @@
 
         /**
          * Box preset: all four steps become 4 and only the focus tile is accented; the round count
-         * is left as it was. Once a preset is picked, presetActive is never set back to false in
-         * this class, so every later in-range stepper change repaints all three tiles as disabled.
+         * is left as it was. Once a tap or a matching stored cycle has set presetActive, it is never
+         * set back to false in this class, so every later in-range stepper change repaints all three
+         * tiles as disabled.
          */
         private fun applyBoxBreathing(binding: BreathConfigBinding, bs: BreathingSettingsBS, view: View) {
-            binding.focusLayout.setBackgroundResource(R.drawable.bg_border_cornered_accent)
-            binding.energyLayout.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
-            binding.whiteNoiseMusicLayout.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
-            binding.breathInValue.text = "4"
-            binding.breathOutValue.text = "4"
-            binding.hold1Value.text = "4"
-            binding.hold2Value.text = "4"
-            bs.presetActive = true
+            applyPreset(binding, bs, Preset.BOX)
         }
 
         /**
@@ -150,14 +187,7 @@
          * do nothing until an up arrow raises them to 1.
          */
         private fun applyRelaxingBreathing(binding: BreathConfigBinding, bs: BreathingSettingsBS, view: View) {
-            binding.focusLayout.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
-            binding.energyLayout.setBackgroundResource(R.drawable.bg_border_cornered_accent)
-            binding.whiteNoiseMusicLayout.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
-            binding.breathInValue.text = "6"
-            binding.hold1Value.text = "0"
-            binding.breathOutValue.text = "4"
-            binding.hold2Value.text = "0"
-            bs.presetActive = true
+            applyPreset(binding, bs, Preset.RELAXING)
         }
 
         /**
@@ -165,14 +195,19 @@
          * its up arrow can leave.
          */
         private fun applyFourSevenEight(binding: BreathConfigBinding, bs: BreathingSettingsBS, view: View) {
-            binding.focusLayout.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
-            binding.energyLayout.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
-            binding.whiteNoiseMusicLayout.setBackgroundResource(R.drawable.bg_border_cornered_accent)
-            binding.breathInValue.text = "4"
-            binding.hold1Value.text = "7"
-            binding.breathOutValue.text = "8"
-            binding.hold2Value.text = "0"
-            bs.presetActive = true
+            applyPreset(binding, bs, Preset.FOUR_SEVEN_EIGHT)
+        }
+
+        /**
+         * Overwrites the four step values with those of the preset and accents its tile; the round
+         * count is not touched.
+         */
+        private fun applyPreset(binding: BreathConfigBinding, bs: BreathingSettingsBS, preset: Preset) {
+            binding.breathInValue.text = preset.breathIn.toString()
+            binding.hold1Value.text = preset.hold1.toString()
+            binding.breathOutValue.text = preset.breathOut.toString()
+            binding.hold2Value.text = preset.hold2.toString()
+            bs.highlightPreset(preset)
         }
 
         /**
